Session-id authentication over a socket channel cannot handle a gateway reply longer than 1024 bytes. The reply is read into a fixed 1024-byte buffer. A reply whose length header is larger, or negative, fails with an IllegalArgumentException instead of an IOException. A header announcing fewer bytes than the header itself is not rejected. When the peer closes early, the IOException carries no message. The block-building code is also duplicated with formatGatewayBuffer(String). Replies of any length should be read completely, malformed lengths should fail as I/O errors, and every failure should say what went wrong.

The concrete doChannelAuthenticate(SocketChannel, String) in Credentials does three things inline. It builds an AUTHENTICATE_CLIENT_SESSION block with a RelativeRowWriterImplV2, writes it with a short-write loop, and reads the reply. To read the reply it allocates a ByteBuffer of 1024 bytes, sets the limit to 4, and loops until the length header is in. It then calls b.limit((int)b.getInt(0)), reads until that limit, flips the buffer, and checks that the opcode is EXP_SUCCESS. The comment above the allocation states the restriction openly: the whole reply must fit in 1024 bytes, and ByteBuffer.limit() throws IllegalArgumentException if the header asks for more.

That limit is arbitrary and nothing in the protocol enforces it. The header is a 32-bit length that covers the whole block, header included. We know that because the block read continues from position 4 up to that length, and the final flip parses the opcode from offset 0. A server reply that carries anything beyond a bare status can exceed 1024 bytes. When it does, the client fails with an unchecked IllegalArgumentException. The method declares IOException and LoginException, so callers that catch those are bypassed. A negative length from a corrupted header reaches the same IllegalArgumentException.

A length below 4 is worse, because it does not fail at all. After the header is read the position is 4. limit(2) then pulls the position back to 2 and leaves nothing remaining, so the next read has nowhere to put bytes and the loop ends at once. The flip then produces a two-byte buffer, and the opcode is parsed from that. Whatever getOperationEnum makes of two bytes, it is not a meaningful reply. When the stream ends early, both reads throw new IOException() with no message, so the caller cannot tell whether the header or the body was cut short.

A smaller awkwardness: the comment says the block built here is the same one formatGatewayBuffer(String) returns, and the builder code is indeed copied verbatim. Two copies of a wire block can drift apart.

My plan has four parts. The reply reading moves into its own static routine that returns a complete block. It reads the 4-byte header into a 1024-byte buffer as today. It rejects any length smaller than the header with an IOException that names the value. If the length is larger than the buffer's capacity, it allocates a buffer of exactly that length, copies the four header bytes in, and keeps reading. At the end it flips, so the caller gets the same shape as today: position 0, limit at the end of the block, header included.

The short-read loop becomes a small helper that throws an IOException naming what was being read when the channel returns -1. The write loop becomes a helper that writes until the buffer is drained. The block construction moves into one private static builder that both doChannelAuthenticate and formatGatewayBuffer(String) call.

There are alternatives. I could keep the single 1024-byte buffer and simply raise the constant. That only moves the cliff, and it allocates more for every reply. I could read the header into a 4-byte buffer and always allocate a second buffer of the exact length. That is clean, but it allocates twice for the common small reply, where the current code allocates once. Starting at 1024 and growing only when needed keeps the common path as it is.

For the shared builder, I could have doChannelAuthenticate call formatGatewayBuffer(String) directly. That method is public and not final, though, so a subclass may override it. Routing the channel path through it would silently change what that subclass sends over the channel. A private static builder that both methods call removes the duplicate without that risk. formatGatewayBuffer(String) keeps returning the same bytes.

The write and read helpers are protected static, so subclasses that implement the abstract doChannelAuthenticate(SocketChannel) can reuse the same complete-read logic rather than copying it again. The two sizes, 4 for the header and 1024 for the first allocation, become private constants with comments. The comment about the 1024-byte ceiling is no longer true and goes away. The comment on the rewind now sits where the rewind happens, in the read routine.

A few details need checking. The original write loop tests numWritten != -1. SocketChannel.write never returns -1, so looping on outb.hasRemaining() alone is equivalent. Byte order is unchanged. ByteBuffer.allocate always produces a big-endian buffer, so b.getInt(0) on the first buffer reads the header exactly as today. The enlarged buffer is also big-endian, with the header at offset 0, so getOperationEnum sees the same layout.

When the buffer grows, I flip the old one (limit 4, position 0) and put it into the new one. That leaves the new buffer at position 4, which is where the body read must resume. A length of exactly 4 still works: the header is the whole block, the body loop finds nothing remaining, and the flip yields a four-byte buffer just as the present lines do. Channels are probably used in blocking mode here, as before. The helpers still loop on reads and writes the same way, so a non-blocking channel would spin just as it does today.

Here is what callers notice. Take a reply whose header holds 12. Today and afterwards the result is a buffer with position 0 and limit 12, and the opcode check behaves identically. Take a header of 2000. Today limit(2000) on a 1024-capacity buffer throws IllegalArgumentException. Afterwards a 2000-byte buffer is allocated, the header is copied in, the remaining 1996 bytes are read, and the opcode is checked as usual. A header of -5 becomes IOException("Invalid gateway reply length: -5") instead of IllegalArgumentException. A header of 2, which today yields a two-byte buffer, becomes IOException("Invalid gateway reply length: 2"). A stream that ends during the header now fails with "Connection closed while reading gateway reply header" rather than an empty IOException. All of these fall under the IOException that doChannelAuthenticate already declares. A non-success opcode still produces LoginException("Authentication Failure").

Tests should use a channel stub that feeds bytes in small pieces. One case is a reply of exactly 1024 bytes and one is 1025, which must both succeed with the right limit. One is a header of 4. One is a header below 4 and one negative, which must both throw IOException with the length in the message. EOF during the header and EOF during the body must each name the right part. Another test should check that formatGatewayBuffer(String) returns byte-for-byte the block that doChannelAuthenticate writes.

@@ -58,6 +58,18 @@
     protected final String	m_service;
 
     /**
+     * Size in bytes of the length header that starts every gateway block. The header holds the
+     * length of the whole block, header included.
+     */
+    private static final int GATEWAY_HEADER_SIZE = 4;
+
+    /**
+     * Capacity first allocated for a gateway reply. A reply whose header announces a longer block
+     * is read into a buffer allocated for exactly that length instead.
+     */
+    private static final int GATEWAY_REPLY_INITIAL_CAPACITY = 1024;
+
+    /**
      * Builder.create() rejects CUSTOM with UnsupportedOperationException. Every other value has
      * its own validation and subclass there.
      */
@@ -186,62 +198,19 @@
         doChannelAuthenticate(SocketChannel c, String sessionId) throws IOException, LoginException
     {
 	ByteBuffer b, outb;
-	RelativeRowWriterImplV2 rw;
 
 	// Builds a single-row gateway block holding the AUTHENTICATE_CLIENT_SESSION opcode followed by
-	// the session id. This is the same block that formatGatewayBuffer(String) returns.
-	rw = new RelativeRowWriterImplV2(null, 1, 0, -1, null);
-		
-	rw.startRow();
-	rw.setOperation(GatewayBlockOpcode.AUTHENTICATE_CLIENT_SESSION);
-	rw.setString(sessionId);
-	rw.endRow();
-	outb = rw.getBuffer();
+	// the session id. This is the same block that formatGatewayBuffer(String) returns; both build
+	// it through the same helper, so an override of formatGatewayBuffer(String) does not change
+	// what is sent here.
+	outb = buildSessionBlock(sessionId);
 		
 	// Write out the buffer
-	int numWritten = c.write(outb);
-	// A channel write can take fewer bytes than remain, so the loop keeps writing until the buffer
-	// is drained.
-	while (numWritten != -1 && outb.hasRemaining())
-	    {
-		numWritten = c.write(outb);
-	    }
-
-	// The whole reply must fit in 1024 bytes. ByteBuffer.limit() throws IllegalArgumentException
-	// if the length in the header exceeds the capacity.
-	b = ByteBuffer.allocate(1024);
-	b.clear();
-		
-	int numRead;
-		
-	// read the header
-	b.limit(4);
-	// Reads only the 4-byte length header first. The loop covers short reads, and -1 means the
-	// peer closed the stream before the header was complete.
-	numRead = c.read(b);
-	while (numRead != -1 && b.hasRemaining())
-	    {
-			numRead = c.read(b);
-	    }
-	if (numRead == -1)
-	    {
-		throw new IOException();
-	    }
-		
-	// read the block
-	b.limit((int)b.getInt(0));
-		
-	numRead = c.read(b);
-	while (numRead != -1 && b.hasRemaining())
-	    {
-			numRead = c.read(b);
-	    }
-	if (numRead == -1)
-	    {
-		throw new IOException();
-	    }
-	// Rewinds to offset 0 so the opcode is parsed from the start of the block, header included.
-	b.flip();
+	writeGatewayBlock(c, outb);
+
+	// Reads the whole reply block, whatever its length, positioned at offset 0 so the opcode is
+	// parsed from the start of the block, header included.
+	b = readGatewayBlock(c);
 
 	// Any reply opcode other than EXP_SUCCESS counts as a login failure.
 	if (DataBufferHelperV2.getOperationEnum(b) != GatewayBlockOpcode.EXP_SUCCESS)
@@ -289,6 +258,17 @@
     public ByteBuffer formatGatewayBuffer(String sessionId)
         throws LoginException, IOException
     {
+	return buildSessionBlock(sessionId);
+    }
+
+    /**
+     * Builds the single-row gateway block holding the AUTHENTICATE_CLIENT_SESSION opcode followed
+     * by the session id. Shared by formatGatewayBuffer(String) and doChannelAuthenticate so both
+     * always produce the same bytes.
+     */
+    private static ByteBuffer buildSessionBlock(String sessionId)
+        throws LoginException, IOException
+    {
 	RelativeRowWriterImplV2 rw;
 		
 	rw = new RelativeRowWriterImplV2(null, 1, 0, -1, null);
@@ -298,6 +278,81 @@
 	rw.endRow();
 		
 	return rw.getBuffer();
+    }
+
+    /**
+     * Writes the whole buffer to the channel.
+     *
+     * @param c the channel to write to
+     * @param outb the block to send; its remaining bytes are written
+     * @throws IOException if the channel fails
+     */
+    protected static void writeGatewayBlock(SocketChannel c, ByteBuffer outb) throws IOException
+    {
+	// A channel write can take fewer bytes than remain, so the loop keeps writing until the buffer
+	// is drained.
+	while (outb.hasRemaining())
+	    {
+		c.write(outb);
+	    }
+    }
+
+    /**
+     * Reads one complete gateway block from the channel. The 4-byte length header is read first;
+     * it gives the length of the whole block, header included. A block that fits in the first
+     * 1024-byte buffer is read there, a longer block into a buffer allocated for its exact length.
+     *
+     * @param c the channel to read from
+     * @return a buffer positioned at offset 0 whose limit is the end of the block
+     * @throws IOException if the stream ends before the block is complete, or the header
+     *         announces a length shorter than the header itself
+     */
+    protected static ByteBuffer readGatewayBlock(SocketChannel c) throws IOException
+    {
+	ByteBuffer b = ByteBuffer.allocate(GATEWAY_REPLY_INITIAL_CAPACITY);
+
+	// read the header
+	b.limit(GATEWAY_HEADER_SIZE);
+	readFully(c, b, "gateway reply header");
+
+	int length = b.getInt(0);
+	if (length < GATEWAY_HEADER_SIZE)
+	    {
+		throw new IOException("Invalid gateway reply length: " + length);
+	    }
+
+	if (length > b.capacity())
+	    {
+		// Carries the header over so the block still starts at offset 0 in the larger buffer.
+		ByteBuffer larger = ByteBuffer.allocate(length);
+		b.flip();
+		larger.put(b);
+		b = larger;
+	    }
+
+	// read the block
+	b.limit(length);
+	readFully(c, b, "gateway reply block");
+
+	// Rewinds to offset 0 so the opcode is parsed from the start of the block, header included.
+	b.flip();
+	return b;
+    }
+
+    /**
+     * Fills the remaining space of the buffer from the channel.
+     */
+    private static void readFully(SocketChannel c, ByteBuffer b, String what) throws IOException
+    {
+	// A read can return fewer bytes than remain, so the loop keeps reading until the buffer is
+	// full. -1 means the peer closed the stream before that.
+	while (b.hasRemaining())
+	    {
+		if (c.read(b) == -1)
+		    {
+			throw new IOException("Connection closed while reading " + what);
+		    }
+	    }
     }
 	
     //Checks for authentication over the gateway
